A gateway version string that passes the field count and environment checks can still carry a version that is blank, not a number, or negative. Today such a field goes straight on to the AB, config or experiment update, so a blank config version is stored and an unreadable number is treated as a real version. An unusable version should cost only its own update: that step is skipped, logged and reported, while the other fields still take effect. Spaces around a number are fine. Checking the environment of a string that is too short should answer false instead of throwing.

I start with what onConfigChanged does once a string is past its checks. It splits on commas, insists on at least three fields, asks verifyEnv about the environment character, and from then on trusts everything. The third field goes through StartupCostUtil.parseLong straight into abWorker.updateFromGateway, the second goes into ConfigFacade through putBoolean exactly as it came, and the fourth, when there is one, is parsed the same way and handed to abExpWorker2.onGatewayVersion. Nothing looks at whether any of those fields holds a usable version.

The field count does not protect against this, because split keeps empty fields in the middle and at the front; only trailing empty ones are dropped. So "x,1,5," counts as three fields and is already treated as having no experiment version, but "x,1,,7" counts as four, with an empty string where the AB version belongs. The environment check does not help either, since it reads a single character of the raw string and says nothing about the rest.

Take "x,1,,7" in production. The character at index 2 is '1', so it passes. Under the present lines the empty third field goes to StartupCostUtil.parseLong. I still have to check what that does with text it cannot read; probably it falls back to some default number, in which case the AB worker is told about a version the gateway never sent. If it throws instead, things are worse in another way: config version 1 is never stored and experiment version 7 is never delivered, because both come after the AB step. Neither outcome is right.

The second example is ",,1" in production. It splits into two empty fields and "1", so it has the three fields required, and the character at index 2 is again '1'. Today that puts an empty string into ConfigFacade as the config version and reports a config update from the current version to nothing. The AB worker gets 1, which is a perfectly good value. So a string can pass every present check and still store a blank config version.

The question is what to do with a partly bad string. One option is to reject the whole thing, as the field count check does. I decide against that. The three versions feed three separate consumers, and the code already has a precedent for partial strings: with no fourth field, AB and config still go ahead and only the experiment step is left out. Rejecting everything because one number is garbled would also withhold a config version that is stored today, which is a loss nobody needs.

So each field stands alone. I give each step its own small method, applyAbVersion, applyConfigVersion and applyExpVersion, and each decides whether its field is usable before touching its consumer. An unusable field is logged as a warning, reported, and the method returns. The order stays AB, then config, then experiment, and a missing fourth field still ends the work quietly, with no report, because leaving it out is legitimate.

With that, "x,1,,7" in production skips the AB step and reports "invalid ab version", then stores 1 and passes 7 to the experiment worker. ",,1" gives the AB worker 1, reports "invalid config version", and leaves ConfigFacade alone. A healthy "x,1,5,7" gives 5, 1 and 7 to the same three places as now.

For the numbers I want one operation that both judges and converts, otherwise the judgement and the conversion can disagree. parseVersion does that with Long.parseLong and returns null when there is no usable version. Keeping StartupCostUtil.parseLong and testing its result afterwards does not work well: if it does fall back to a default, that default cannot be told apart from a genuine version of the same value. With parseVersion in place neither call remains in this method, so the import goes as well.

Zero needs care. It is a number the gateway could plausibly send, and the tracker lookup for the previous experiment version also uses 0 as its default, so I accept it. Negative numbers I refuse, as a version below zero makes no sense next to that default. Values too large for a long make Long.parseLong throw NumberFormatException, so they land in the same null branch as letters and blanks.

Spaces are the other judgement call. I trim before parsing, so "x,1, 5 ,7" gives an AB version of 5. The existing parser may or may not tolerate spaces, and being lenient means I cannot turn away a string that works today. For the config version I only use trimming to decide whether the field is blank. The value stored is the field exactly as received, because it is a string that may be compared elsewhere and I have no reason to alter it.

The reports that belong to a successful step have to follow the step. reportColdStartConfigUpdate moves inside applyConfigVersion after the blank check, and reportColdStartExpUpdate sits behind the parse in applyExpVersion, so neither describes an update to a version that was never applied. The previous experiment version is still read from the tracker before the worker is notified, since the pair in that report depends on that order. The null checks on abWorker and abExpWorker2 stay; a bad field is reported even when its worker is absent, because the fault is in the input and not in the setup.

Reporting also needs the raw string attached, and the two existing rejections each build the same one-entry map by hand. Three more copies would be silly, so reportConfigError takes the message and the string, and the two rejections use it too. Their messages, "unexpected pddConfig" and "verifyEnv pddConfig failed", the error code and the parameter key stay what they are, so whoever reads those reports sees no difference there.

verifyEnv is public and has its own hole: it guards against an empty string, then calls charAt(2), so a one or two character argument such as "1," throws. From onConfigChanged that cannot happen, since three fields need at least two commas and something after them, but a direct caller can trip over it. A string with no character at that position cannot match the environment, so false is the natural answer. I keep the position itself untouched, since it is part of the format the gateway sends. The comments on the class, on onConfigChanged and on verifyEnv all need to say the new behaviour.

A test should pin down, in production, "x,1,5,7" delivering all three versions, "x,1,,7" and "x,1,abc,7" leaving the AB worker uncalled while 1 is stored and 7 delivered, ",,1" never reaching putBoolean, and "x,1,5,-3" and "x,1,5,,9" skipping only the experiment worker and its report. It should also cover an AB version of 0 being accepted, a number with spaces around it, one too large for a long, and verifyEnv("1,") returning false. ConfigInitializer only constructs the trigger and UpdateManager only calls updateAbExp, and neither is affected.

@@ -4,7 +4,8 @@
  * ConfigUtils reports upgrades or AB frozen. Otherwise they stay null, and every path that would
  * use them is skipped. onConfigChanged validates a comma-separated version string. It then hands
  * the third field to the AB worker, the second to ConfigFacade and an optional fourth to the
- * experiment worker. The UpdateManager's listener routes local property changes back into the
+ * experiment worker. A field that holds no usable version is reported and skipped without
+ * holding back the others. The UpdateManager's listener routes local property changes back into the
  * experiment worker.
  */
 package app.trigger;
@@ -16,7 +17,6 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.arch.config.exception.ErrorCode;
 import com.valdanor.pinduoduo.arch.config.internal.ConfigFacade;
-import com.valdanor.pinduoduo.arch.config.internal.StartupCostUtil;
 import com.valdanor.pinduoduo.arch.config.internal.UpdateManager;
 import com.valdanor.pinduoduo.arch.config.internal.UpdateManager.LocalProperty;
 import com.valdanor.pinduoduo.arch.config.internal.ab.ABWorker;
@@ -92,6 +92,11 @@
      * environment character. Example: in production "x,1,5,7" passes verifyEnv because index 2 is
      * '1'. Then 5 goes to the AB worker, 1 is stored in ConfigFacade with synced, and 7 reaches
      * the experiment worker.
+     *
+     * Past those checks each version stands alone. One that is blank, not a number or negative is
+     * logged and reported, and only its own step is skipped. Example: in production "x,1,,7" has
+     * no AB version, so the AB worker is not called, but 1 is still stored and 7 still reaches
+     * the experiment worker.
      */
     @Override
     public void onConfigChanged(String pddConfig, boolean synced) {
@@ -112,46 +117,99 @@
         String[] info = pddConfig.split(",");
         if (info.length < 3) {
             Logger.d(LOG_TAG, "Unexpected receiving version: " + pddConfig);
-            Map<String, String> params = new HashMap<>();
-            params.put("PDD-CONFIG", pddConfig);
-            UpgradeReporter.reportErrorWithParams(ErrorCode.UpdateExceptionError.code, "unexpected pddConfig", params);
+            reportConfigError("unexpected pddConfig", pddConfig);
             return;
         }
 
         if (!verifyEnv(pddConfig)) {
             Logger.d(LOG_TAG, "Filter unexpected Env config env-prod: %s, Cvv: %s", Foundation.getInstance().getEnvironment().isProd(), pddConfig);
-            Map<String, String> params = new HashMap<>();
-            params.put("PDD-CONFIG", pddConfig);
-            UpgradeReporter.reportErrorWithParams(ErrorCode.UpdateExceptionError.code, "verifyEnv pddConfig failed", params);
+            reportConfigError("verifyEnv pddConfig failed", pddConfig);
             return;
         }
         Logger.d(LOG_TAG, "onGatewayVersionChanged: %s", pddConfig);
-        String abVer = info[2];
+        applyAbVersion(info[2], pddConfig, synced);
+        applyConfigVersion(info[1], pddConfig, synced);
+
+        // A missing fourth field is legitimate. It skips the experiment step without a report and
+        // does not affect the AB and config steps above.
+        if (info.length < 4) {
+            // this has no monica info.
+            return;
+        }
+        applyExpVersion(info[3], pddConfig);
+    }
+
+    /**
+     * Hands the AB version to the AB worker, if there is one. An unusable version is reported
+     * even without a worker, because the fault lies in the input.
+     */
+    private void applyAbVersion(String field, String pddConfig, boolean synced) {
+        Long abVer = parseVersion(field);
+        if (abVer == null) {
+            Logger.w(LOG_TAG, "Skip AB update, invalid version: " + field);
+            reportConfigError("invalid ab version", pddConfig);
+            return;
+        }
         if (abWorker != null) {
-            abWorker.updateFromGateway(StartupCostUtil.parseLong(abVer), synced);
-        }
-
-
-        String cVer = info[1];
+            abWorker.updateFromGateway(abVer, synced);
+        }
+    }
+
+    /**
+     * Stores the config version exactly as received. Only a blank one is refused, since the
+     * config version is kept as a string and need not be a number.
+     */
+    private void applyConfigVersion(String cVer, String pddConfig, boolean synced) {
+        if (cVer.trim().isEmpty()) {
+            Logger.w(LOG_TAG, "Skip config update, version is blank");
+            reportConfigError("invalid config version", pddConfig);
+            return;
+        }
         ConfigFacade.getInstance().putBoolean(cVer, synced);
         ReportUtils.reportColdStartConfigUpdate(LocalConfigFile.getInstance().getCurrentVersion().cv, cVer, false);
-
-        // Without a fourth field, the AB and config steps above still take effect and only the
-        // experiment step is skipped.
-        if (info.length < 4) {
-            // this has no monica info.
-            return;
-        }
-
+    }
+
+    private void applyExpVersion(String field, String pddConfig) {
+        Long parsed = parseVersion(field);
+        if (parsed == null) {
+            Logger.w(LOG_TAG, "Skip experiment update, invalid version: " + field);
+            reportConfigError("invalid exp version", pddConfig);
+            return;
+        }
         // preMonica is read from the tracker (0 if absent) before the worker is notified, so the
         // report pairs the value stored at that moment with the new one.
-        long monicaVer = StartupCostUtil.parseLong(info[3]);
+        long monicaVer = parsed;
         long preMonica = getTracker().getLong("key_monica_version", 0L);
         if (abExpWorker2 != null) {
             abExpWorker2.onGatewayVersion(monicaVer);
         }
         ReportUtils.reportColdStartExpUpdate(preMonica, monicaVer, true);
-
+    }
+
+    /**
+     * Returns the version in the field, ignoring surrounding spaces, or null if the field is
+     * blank, not a number, too large for a long or negative. Zero is a valid version.
+     */
+    @Nullable
+    private static Long parseVersion(String field) {
+        try {
+            long version = Long.parseLong(field.trim());
+            if (version < 0) {
+                return null;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a problem with a gateway version string, with the raw string attached.
+     */
+    private static void reportConfigError(String message, String pddConfig) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PDD-CONFIG", pddConfig);
+        UpgradeReporter.reportErrorWithParams(ErrorCode.UpdateExceptionError.code, message, params);
     }
 
     /**
@@ -191,11 +249,11 @@
 
     /**
      * Checks the character at index 2 of the raw string, not a parsed field. Production requires
-     * '1' and other environments require '0', so any other character fails. The string needs at
-     * least three characters or charAt throws.
+     * '1' and other environments require '0', so any other character fails. A string with fewer
+     * than three characters has no environment character and fails too.
      */
     public final boolean verifyEnv(String verConfig) {
-        if (TextUtils.isEmpty(verConfig)) {
+        if (TextUtils.isEmpty(verConfig) || verConfig.length() < 3) {
             return false;
         }
         boolean runningInProd = Foundation.getInstance().getEnvironment().isProd();
